The day report list does not reflect how a load actually went. If a refresh returns an empty list, the rows from the previous load stay on screen, so a list that is now empty keeps showing old reports. If the first load fails, the empty area still says there are no reports, and there is no obvious way to try again. A refresh asked for while a load is running sends a second request in parallel. The list should clear when the server returns no reports, and a failed load should say so in the empty area. Tapping that area should reload. A refresh that comes in during a load should run once that load has finished, not alongside it.

The list is filled in one place, the 1110 branch of initHandler. When the response is OK, mAdapter.setDataList runs only if the list is non-null and has at least one entry. Any other OK response leaves the adapter alone. The comment there states this outright: a null or empty list leaves the rows already shown in place. The fragment refreshes whenever a ListRefreshMessageEvent arrives, which probably happens after a report is added or changed elsewhere. If the last report goes away on the server, the next refresh gets an empty list back, and the screen keeps showing reports that no longer exist.

Take a concrete case. The list shows three reports, and a refresh then returns isOK with a non-null, zero-length list. Today the size()>0 test is false, nothing is replaced, and the three rows stay. With the new lines, any non-null list is passed to setDataList, so the adapter ends up with zero items. EmptyRecyclerView was given the empty view with setEmptyView, so it should then show the empty area with the module's hint. A null list is still left alone, because a null list has nothing to replace the data with. The comment on that branch is rewritten to say exactly this.

The failure path is the second gap. When isOK is false, the branch builds errMsg, falls back to partbuidling_aidlog_getmylistfail_str when the server text is empty, and shows a toast. The empty area keeps the text set once in initView from partbuidling_organiz_empty_hint_str, which reads as "there are no reports". Suppose the very first load fails with an empty result message. Today the user sees a brief toast with the fixed failure string and then an empty area claiming there is nothing to show. With the change, the same failure string also goes into managerTEmptyTextView, so the empty area says the load failed. The toast stays exactly as it is.

To get the normal hint back after a later success, I keep the formatted hint in a field when initView first builds it. Every OK response puts that hint back before it touches the adapter. That way a failure followed by a successful empty result ends with the correct empty text, not the old error. The transport-level onError callback gets the same treatment, with the fixed failure string as its text. It reads resources from a network callback that may run after the fragment has left its activity, so that call sits behind isAdded(). The text setters check the view field for null, because every binding is declared @Nullable and is cleared on unbind.

For retrying, the empty layout is bound as managerLayoutEmpty but nothing uses it today. I give it a click listener that calls startRefresh on the refresh layout. That way a retry follows the same route as a pull-down and as the refresh event: the indicator appears, onRefresh calls refreshData, and refreshData posts 4486. I considered posting 4486 directly from the click, but then no indicator would show. A pull-down and a tap would also take different paths, while the event handler's comment already sets the rule that refreshes go through startRefresh. Both the layout and the refresh layout are null-checked, since either may be missing from the layout.

The third gap is parallel requests. Case 4486 always builds a new GetMyDayReportsReqEvent and sends it. Nothing records that a request is already out. A pull-down followed shortly by a ListRefreshMessageEvent, or a load-more callback (which posts the same 4486), therefore sends two identical GETs and handles two 1110 responses. I add a loading flag that is set when the request is sent. If 4486 arrives while the flag is set, the new request is not sent.

Simply dropping that second request would be wrong. The request in flight may have been sent before the change that caused the refresh event, so its answer can be stale. So I also record a pending refresh. When the running load finishes, the pending flag is cleared and one more 4486 is posted. Several refreshes that arrive during one load collapse into a single extra load, not one each.

"Finished" happens in several places, which is why I gather it into one method. Today hiddenRefreshProgress runs from the 1110 branch and from onError, onCancelled and onFinished. The method's own comment already warns that it may run more than once per load. The new method hides the indicator every time, as before. Only the first call while the flag is set clears it and starts the pending reload, and later calls find the flag already cleared and do nothing more. The 1110 branch and all three callbacks call this method in place of hiddenRefreshProgress. The indicator therefore behaves as it does today, and the 1110 comment about hiding first no matter what the response carries still holds, reworded to cover the loading state.

The order of these calls matters. In the usual success case, the 1110 message is probably queued on the handler before onFinished runs. If onFinished is the first to call the method and posts the pending 4486, that reload then sits in the handler queue behind the old 1110, so the old response is handled first and the new request follows. This still has to be checked against how sendHttpMsg hands responses to the handler. If a late 1110 ever arrived after the reload had started, the worst outcome is that the flag clears early and one more request could run in parallel. That is no worse than what happens on every refresh today.

The pending reload is posted with sendHandlerMessage(4486) rather than startRefresh. If startRefresh ran from inside the finish path, onRefresh would post 4486 again, and while a request was running that could feed the pending mechanism a second time. A quiet reload avoids that loop. The cost is that this one extra load shows no pull-down indicator. I accept that, because the user already saw an indicator for the load it follows.

The loading flag is a fragment field, but the view can be destroyed and created again while a request is still out. Its callbacks might never arrive if the base class cancels requests on teardown. A flag left set would then block the refresh that onViewCreated starts, and the list would stay empty for good. So onDestroyView clears both the loading flag and the pending flag, next to the existing EventBus unregister. A callback that arrives late from the old view can at most clear the flag of a new request early, which is harmless.

Nothing outside the fragment changes. The route path, newInstance, the bound field names that the generated view binding assigns, the request, and the 1110 and 4486 message numbers all stay as they are. The toast text and its fallback stay the same. Load-more remains disabled, and onLoadMore still posts the full reload, which its comment describes. The doc comment on onMessageEventMainThread gains a sentence saying that a refresh during a load is held back and run afterwards, so it stays accurate.

A test should pin down each behaviour. First, an OK response with an empty non-null list after a populated one leaves the adapter with zero items and puts the empty hint back in the text view. Second, an OK response with a null list leaves the earlier rows. Third, a failed response with an empty message sets the empty text to the fixed failure string and still shows the toast. Fourth, posting 4486 twice before any response sends exactly one request, and then exactly one more once that request finishes. Fifth, calling the finish path from both 1110 and onFinished starts that extra request only once. Sixth, after onDestroyView, a new view's first refresh sends its request even though the old one never completed.

@@ -83,6 +83,21 @@
      * Passed as the leaf flag to every module this list opens.
      */
     private String mIsLeaf = "1";
+    /**
+     * Empty view text for a module without day reports. Kept so it can be put back after a failed
+     * load has replaced it with the failure message.
+     */
+    private String mEmptyHint;
+    /**
+     * True while a day report list request is in flight. Further refresh requests are held back
+     * until it finishes, so no second request runs in parallel.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The list is loaded once more
+     * after that request finishes, because its result may predate the reason for the refresh.
+     */
+    private boolean mRefreshPending = false;
 
     @Nullable
     @Override
@@ -101,7 +116,8 @@
     /**
      * Restarts the refresh instead of loading directly. The refresh listener then calls
      * refreshData, so an external refresh request follows the same path as a pull-down. The null
-     * check covers an event that arrives while the views are unbound.
+     * check covers an event that arrives while the views are unbound. A refresh that arrives while
+     * a load is running is held back and run once that load has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(ListRefreshMessageEvent messageEvent) {
@@ -120,7 +136,20 @@
         partyPartyworkAdddayreportRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new MyDayReportsAdapter();
         View emptyView = view.findViewById(R.id.party_partywork_adddayreport_empty_view);
-        managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_empty_hint_str, mModuleInfo.getTitle()));
+        mEmptyHint = mActivity.getString(R.string.partbuidling_organiz_empty_hint_str, mModuleInfo.getTitle());
+        managerTEmptyTextView.setText(mEmptyHint);
+        if (managerLayoutEmpty != null) {
+            // Tapping the empty area reloads the list through the refresh layout, so a retry after
+            // a failed load shows the indicator and follows the same path as a pull-down.
+            managerLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partyPartyworkAdddayreportRefresh != null) {
+                        partyPartyworkAdddayreportRefresh.startRefresh();
+                    }
+                }
+            });
+        }
         partyPartyworkAdddayreportRecy.setEmptyView(emptyView, 0);
         partyPartyworkAdddayreportRecy.setAdapter(mAdapter);
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -178,29 +207,70 @@
         hideRefreshLayoutProcessBar(partyPartyworkAdddayreportRefresh);
     }
 
+    /**
+     * Marks the current request as finished. It runs from the response and from every request
+     * callback, so it hides the indicator each time, but only the first call per request clears
+     * the loading state. A refresh held back while the request ran is then loaded quietly,
+     * without restarting the refresh layout, so the refresh listener cannot queue it again.
+     */
+    private void finishLoading() {
+        hiddenRefreshProgress();
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendHandlerMessage(4486);
+        }
+    }
+
+    /**
+     * Puts the failure message into the empty view. It is visible only while the list has no
+     * rows, which is the case after a failed first load.
+     */
+    private void showLoadFailed(String errMsg) {
+        if (managerTEmptyTextView != null) {
+            managerTEmptyTextView.setText(errMsg);
+        }
+    }
+
+    /**
+     * Puts the normal empty hint back after a successful response, in case an earlier failure
+     * replaced it.
+     */
+    private void showEmptyHint() {
+        if (managerTEmptyTextView != null && mEmptyHint != null) {
+            managerTEmptyTextView.setText(mEmptyHint);
+        }
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
             // day report list response
             case 1110: {
-                // The indicator is hidden first, so it stops whether the response succeeds, fails
-                // or carries an object of another type.
-                hiddenRefreshProgress();
+                // The request is finished first, so the indicator stops and the loading state is
+                // cleared whether the response succeeds, fails or carries an object of another type.
+                finishLoading();
                 if (msg.obj instanceof GetMyDayReportsRsp) {
                     final GetMyDayReportsRsp oRsp = (GetMyDayReportsRsp) msg.obj;
                     if (oRsp.isOK()) {
-                        // The adapter's data is replaced only when the list has at least one
-                        // entry. A null or empty list leaves the rows already shown in place.
-                        if (oRsp.getGetMyDayReportsInfoList() != null && oRsp.getGetMyDayReportsInfoList().size()>0) {
+                        showEmptyHint();
+                        // Any non-null list replaces the adapter's data, so an empty list clears
+                        // rows left from an earlier load and the empty view appears. A null list
+                        // leaves the rows already shown in place.
+                        if (oRsp.getGetMyDayReportsInfoList() != null) {
                             mAdapter.setDataList(oRsp.getGetMyDayReportsInfoList());
                         }
                     } else {
                         // Falls back to a fixed failure string when the server sends no message,
-                        // so the toast is not empty.
+                        // so the toast and the empty view are not empty.
                         String errMsg=oRsp.getResultMessage();
                         if(StringUtils.isEmpty(errMsg)){
                             errMsg=getResources().getString(R.string.partbuidling_aidlog_getmylistfail_str);
                         }
+                        showLoadFailed(errMsg);
                         showToast(errMsg);
                     }
                 }
@@ -208,6 +278,13 @@
             break;
             // request the day report list
             case 4486: {
+                if (mIsLoading) {
+                    // A request is already in flight. Instead of a second parallel request, one
+                    // more load is queued for when that request finishes.
+                    mRefreshPending = true;
+                    break;
+                }
+                mIsLoading = true;
                 // The request carries only the module id and uses GET. It has no paging parameter,
                 // which matches the disabled load-more.
                 GetMyDayReportsReqEvent reqEvent = new GetMyDayReportsReqEvent(mModuleInfo.getId());
@@ -216,19 +293,23 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        hiddenRefreshProgress();
+                        // The fragment may have left its activity by the time the callback runs.
+                        if (isAdded()) {
+                            showLoadFailed(getResources().getString(R.string.partbuidling_aidlog_getmylistfail_str));
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
-                        hiddenRefreshProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hiddenRefreshProgress();
+                        finishLoading();
                     }
                 });
             }
@@ -251,6 +332,10 @@
         // Unregisters before the views are unbound, so no refresh event can reach the fragment
         // after its fields are nulled.
         EventBus.getDefault().unregister(this);
+        // A request of this view may never report back, so the loading state is cleared and the
+        // next view's first refresh is not held back.
+        mIsLoading = false;
+        mRefreshPending = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
